Rows in the invoice list whose key column is empty are drawn badly. When such a row lands on a recycled view, it keeps the texts of the invoice that view showed before, and it can also stay green if that invoice was selected. Such rows should appear blank and unhighlighted, so the list never shows stale or falsely selected invoice data.

Each bind in getView fills the eleven text fields only when `owner.cuentaRows[position][1]` is not null. When column 1 is null, nothing is set. A recycled convertView therefore keeps whatever numero, hora, importe and so on it showed for its previous row. The styling step then calls `owner.cuentaRows[position][1].equals(owner.selectedFacturaId)` directly, outside the inner try. With a null key that throws a NullPointerException. The outer handler logs it with step "7" and skips both styleTree calls. A recycled row that was highlighted then stays green, so a keyless row can look like the selected invoice and show another invoice's amount. The existing comments already describe this behaviour, so the gap is real and not hypothetical.

What I want is simple: a keyless row renders as an empty, unselected line. I add an else branch to the null check that sets all eleven holder fields to empty text. I keep it next to the filling code rather than clearing every field before each bind. Clearing first would also blank the remaining fields when one column throws part way through, and that would change today's behaviour for ordinary rows. For the selection test I guard the comparison with a null check on column 1, so the else branch runs and styleTree resets the row to the default style. I could instead flip the comparison to `owner.selectedFacturaId.equals(...)`. I don't, because selectedFacturaId may itself be null when nothing is selected, and that would move the crash rather than remove it.

Edge cases. A row whose key is present keeps exactly the current path: the same columns fill the same fields, and the same equals decides the highlight. If `selectedFacturaId` is null, a keyed row still compares false, as it does now. If the whole row array at `position` is null, the inner try still catches the fill failure. The styling condition then throws on the first index before reaching the null check, which is the same outcome as today. Two comments become false and need rewording: the one above the null check that says a recycled view keeps its texts, and the one above the styling that says a null column 1 throws there.

A test should bind a keyed, selected row to a view, then rebind that same view to a position whose column 1 is null. It should check that every text field is empty, that the row carries the default style rather than the green background, and that no "Gdcd" line is logged.

Take position 3 with column 1 null, bound to a view that last showed a selected invoice with numero "A-17". Today numero still reads "A-17", the log gets "Gdcd 7 3 java.lang.NullPointerException", and the view stays green. With the change, numero and the other ten fields are empty, no exception occurs, and styleTree(convertView, true) gives the row the normal unselected look. A keyed row whose column 1 equals selectedFacturaId still becomes black on green exactly as before.

@@ -85,8 +85,8 @@
         			viewHolder = (FacturaViewHolder) convertView.getTag();
         		}
         		try { 
-                // Column 1 is the row key: when it is null no text is set, so a recycled view
-                // keeps the texts it showed before.
+                // Column 1 is the row key: when it is null the fields are cleared instead of
+                // filled.
                 if(owner.cuentaRows[position][1]!=null){
 					// Mapping: 12 numero, 11 hora, 6 sala, 7 mesa, 4 concepto, 14 operario, 9
 					// importe, 15 nombreCliente, 16 puesto, 18 formaCobro, 17 puntoVenta; columns
@@ -102,6 +102,20 @@
 					viewHolder.puesto.setText(owner.cuentaRows[position][16]);
 					viewHolder.formaCobro.setText(owner.cuentaRows[position][18]);
 					viewHolder.puntoVenta.setText(owner.cuentaRows[position][17]);
+                }else{
+                	// A row without a key is shown blank, so a recycled view does not keep the
+                	// texts of the row it showed before.
+					viewHolder.numero.setText("");
+					viewHolder.hora.setText("");
+					viewHolder.sala.setText("");
+					viewHolder.mesa.setText("");
+        			viewHolder.concepto.setText("");
+        			viewHolder.operario.setText("");
+        			viewHolder.importe.setText("");
+					viewHolder.nombreCliente.setText("");
+					viewHolder.puesto.setText("");
+					viewHolder.formaCobro.setText("");
+					viewHolder.puntoVenta.setText("");
                 }
         		}catch(Exception e) {
         			// A failing column stops filling the remaining fields, but styling below still
@@ -109,9 +123,9 @@
         			Logger2.log("ERROR FR: uno"+position+" "+e.toString());
         		}
 				step="7";
-        		// This sits outside the inner try, so a null column 1 throws here and the outer
-        		// handler catches it, skipping the styling.
-        		if(owner.cuentaRows[position][1].equals(owner.selectedFacturaId)){
+        		// A row without a key can never be the selected one, so it gets the default style
+        		// like any other unselected row.
+        		if(owner.cuentaRows[position][1]!=null && owner.cuentaRows[position][1].equals(owner.selectedFacturaId)){
         			step="7a";
         			// Selected row: black text on the verde_loomis resource color when
         			// alternateColors is set, plain green otherwise.
